RealVariants reports a size or variation as available when it is stocked either in an offline store or in an online warehouse, and it never says which. A screen that offers delivery therefore cannot list only the sizes that can be ordered online, and a pickup screen has the mirror problem.

For each variant type, offline and online stock should be readable separately, each with its variants, productIds and display string. It should also be possible to ask where one given productId is stocked. Nothing in stock should give an empty result, never null. The existing combined values must not change.

The availability rule sits in generateAvailableSizes. It keeps a variant when `available.offline.stores` is not empty or when `available.online.warehouseCodes` is not empty. The two tests are joined with `||`, so the filter knows for a moment which side matched, and then returns only the surviving Goods.

Everything later in from() that concerns availability is built on that merged list. availableVariantsIdsSet and availableVariantsString are both computed from availableVariants, and on availability CombinedVariant stores only that list and those results. A caller that wants to know whether size M can be delivered, as opposed to picked up, has to go back to each Goods and repeat the null-safe chain on `available`. That puts a second copy of the stock rule outside the class whose job is to hold it.

Take a goods with four size variants. S has one store and no warehouse codes, M has one of each, L has only a warehouse code, and XL has neither. Today availableVariants is S, M, L. With an ordinary size ordering availableVariantsString reads `S   M   L`, and nothing in the result separates S from L. A delivery screen that prints this string promises S, which no warehouse holds.

I want the same three pieces of data per channel: the list, the id set and the string. So I introduce a Channel enum with OFFLINE and ONLINE, and a small ChannelVariants class that holds those three values. CombinedVariant then carries a map from Channel to ChannelVariants. This repeats the shape that RealVariants already uses with Type and combinedVariants, so a reader who knows one level knows the other.

The alternative that the present code suggests is six more fields on CombinedVariant, one list, one set and one string for each side. That works, but the calling code would have to pick field names by hand wherever the channel is a value, for example when the user switches between delivery and pickup. With a map behind an indexing operator, the channel is simply an argument.

The stock rule itself must exist only once. I move the two conditions into isStockedIn, which answers for one variant and one channel, and generateAvailableSizes becomes "stocked in any channel". Since Channel has exactly the two values that the `||` covers, the filter accepts the same variants in the same order as before. The `== true` comparisons stay, so a null `available`, a null branch or a null collection still counts as not stocked.

For the four sizes above, the new OFFLINE entry holds S and M, and the ONLINE entry holds M and L. Their strings are `S   M` and `M   L` under the same ordering. XL is in neither entry. M appears in both, which is intended: the entries describe where something is stocked, so they are not a partition, and adding up their sizes does not give the size of availableVariants.

generateChannelVariants takes the list that is already filtered by availability, not the full variant list. The result would be the same either way, because a variant that is stocked in one channel is by definition available, but the shorter list states the relationship plainly. For the ids and the string it calls generateAvailableSizesSet and generateAvailableSizesString, so each channel follows the same rules as the combined values. In particular, a variant without a productId is skipped in the id set but stays in the list.

A product page probably starts from one selected size, not from a list, so I also want the reverse question answered. channelsOf takes a productId and returns the set of channels whose id set contains it. In the example the id of S gives only OFFLINE, the id of M gives both, and the id of XL gives an empty set. An unknown id also gives an empty set, so this method alone cannot tell "out of stock" from "not a variant here"; variantsIdsSet already serves that purpose.

Missing data should behave as it does elsewhere in the class. The present `get(type)` falls back to a default CombinedVariant, and the new `get(channel)` falls back to an empty ChannelVariants in the same way. A two-argument `get(type, channel)` on RealVariants simply chains the two, so `realVariants[Type.SIZE, Channel.ONLINE]` works even when the type has no entry. from() always writes both types and generateChannelVariants always writes both channels, so for values built by from() the fallback is never reached, and it covers only values built otherwise, such as EMPTY.

Compatibility comes down to the constructor. The new map is the last parameter of CombinedVariant and defaults to an empty map, so `CombinedVariant()` and any positional call with six arguments still compile. ProductPageViewModel reads only hasVariants for Type.SIZE, and that value is computed exactly as before. What does change is that the generated toString and equals of CombinedVariant now take the map into account. For instances built by from(), equality should probably come out the same, because the map is derived from the variants that are compared anyway.

There is a cost in the parcel. Each available variant is written once more for every channel that stocks it, so M in the example adds two further Goods. I considered filtering inside `get(channel)` on every call, which would add nothing to the parcel. However, from() sets sizeType while building, and the ordering probably depends on it. Computing the strings right there avoids relying on sizeType surviving a round trip through a Parcel. Size lists are short, so I accept the extra data, but the parcel size of a goods with many variants still has to be checked.

Both new holder types use what the file already has: Parcelize, and an enum as a map key, just as combinedVariants is keyed by Type. ChannelVariants gets a computed hasVariants with no backing field, so nothing extra is parcelled for it. The comment at the top of the file describes what from() collects for each Type, so it has to mention the split by channel as well.

A test should build the four-size goods and assert the OFFLINE and ONLINE lists, id sets and strings, and then assert that availableVariants and availableVariantsString are still the combined S, M, L. It should check channelsOf for S, M, XL and an unknown id. A variant whose productId is null should appear in the channel list but not in the id set. Finally, EMPTY indexed with any type and channel should return an empty ChannelVariants with hasVariants false.

@@ -2,10 +2,11 @@
  * Turns one Goods into ready-to-display variant and pack-size data. from() runs the same chain of
  * helpers once for each Type: it filters the goods' variants by type, keeps the ones stocked
  * offline or online, and collects their productIds and a joined title string into a
- * CombinedVariant stored under that Type. It then builds the box list, which holds a single-piece
- * entry and the goods' own box, and derives the box ids, the box label string and hasBoxes from
- * it. Building has side effects: size variants get sizeType set, and the passed Box is mutated
- * rather than copied.
+ * CombinedVariant stored under that Type. The CombinedVariant also holds the stocked variants split
+ * by Channel, with ids and a title string for each. from() then builds the box list, which holds a
+ * single-piece entry and the goods' own box, and derives the box ids, the box label string and
+ * hasBoxes from it. Building has side effects: size variants get sizeType set, and the passed Box
+ * is mutated rather than copied.
  */
 package ru.melvilor.dmbonus.model.goods
 
@@ -35,6 +36,37 @@
         VARIATION
     }
 
+    /**
+     * Where a variant is stocked: OFFLINE means at least one of [Offline.stores], ONLINE means at
+     * least one of [Online.warehouseCodes]. One variant can be stocked in both.
+     */
+    enum class Channel {
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
+     * The part of [CombinedVariant.availableVariants] that is stocked in one [Channel]
+     */
+    @Parcelize
+    data class ChannelVariants(
+        /**
+         * In the same order as [CombinedVariant.availableVariants]
+         */
+        val variants: List<Goods> = listOf(),
+        /**
+         * Ids of [variants] based on [Goods.productId]
+         */
+        val variantsIdsSet: Set<String> = setOf(),
+        /**
+         * Titles of [variants], sorted and joined like [CombinedVariant.availableVariantsString]
+         */
+        val variantsString: String = ""
+    ) : Parcelable {
+
+        val hasVariants: Boolean get() = variants.isNotEmpty()
+    }
+
     @Parcelize
     data class CombinedVariant(
         /**
@@ -66,8 +98,29 @@
          * доступных размеров вариаций [availableVariants] вида `S   M   L   XL` или
          * номеров размеров вариаций
          */
-        val availableVariantsString: String = ""
-    ) : Parcelable
+        val availableVariantsString: String = "",
+        /**
+         * [availableVariants] split by [Channel]. A variant stocked in both channels is in both
+         * entries
+         */
+        private val channelVariants: Map<Channel, ChannelVariants> = emptyMap()
+    ) : Parcelable {
+
+        /**
+         * A channel with no entry yields an empty ChannelVariants, so callers never get null.
+         */
+        operator fun get(channel: Channel): ChannelVariants {
+            return channelVariants[channel] ?: ChannelVariants()
+        }
+
+        /**
+         * Every channel that stocks the variant with this productId. The set is empty for an
+         * unavailable variant and for an unknown id.
+         */
+        fun channelsOf(productId: String): Set<Channel> {
+            return channelVariants.filterValues { productId in it.variantsIdsSet }.keys
+        }
+    }
 
     /**
      * generateBoxes always puts the single-piece entry first, so index 1 is the goods' own pack.
@@ -83,6 +136,11 @@
     operator fun get(type: Type): CombinedVariant {
         return combinedVariants[type] ?: CombinedVariant()
     }
+
+    /**
+     * One channel of one type, for example the sizes that are stocked online.
+     */
+    operator fun get(type: Type, channel: Channel): ChannelVariants = get(type)[channel]
 
     companion object {
 
@@ -99,13 +157,15 @@
                 val hasVariants = generateHasSizes(variants)
                 val availableVariantsIdsSet = generateAvailableSizesSet(availableVariants)
                 val availableVariantsString = generateAvailableSizesString(availableVariants)
+                val channelVariants = generateChannelVariants(availableVariants)
                 sizes[type] = CombinedVariant(
                     hasVariants,
                     variants,
                     variantsIdsSet,
                     availableVariants,
                     availableVariantsIdsSet,
-                    availableVariantsString
+                    availableVariantsString,
+                    channelVariants
                 )
             }
             val boxes = generateBoxes(goods.id, goods.price, goods.box)
@@ -135,11 +195,37 @@
         }
 
         private fun generateAvailableSizes(allVariants: List<Goods>): List<Goods> {
-            // A variant counts as available if it has at least one offline store or one online
-            // warehouse code. A null availability branch counts as unavailable.
+            // A variant counts as available if at least one channel stocks it.
             return allVariants.filter { g ->
-                g.available?.offline?.stores?.isNotEmpty() == true || g.available?.online?.warehouseCodes?.isNotEmpty() == true
-            }
+                Channel.values().any { channel -> isStockedIn(g, channel) }
+            }
+        }
+
+        /**
+         * One offline store or one online warehouse code is enough for its channel. A null
+         * availability branch counts as not stocked.
+         */
+        private fun isStockedIn(variant: Goods, channel: Channel): Boolean {
+            return when (channel) {
+                Channel.OFFLINE -> variant.available?.offline?.stores?.isNotEmpty() == true
+                Channel.ONLINE -> variant.available?.online?.warehouseCodes?.isNotEmpty() == true
+            }
+        }
+
+        /**
+         * Builds an entry for every Channel, even when nothing is stocked there.
+         */
+        private fun generateChannelVariants(availableVariants: List<Goods>): Map<Channel, ChannelVariants> {
+            val channelVariants = LinkedHashMap<Channel, ChannelVariants>()
+            Channel.values().forEach { channel ->
+                val stockedVariants = availableVariants.filter { g -> isStockedIn(g, channel) }
+                channelVariants[channel] = ChannelVariants(
+                    stockedVariants,
+                    generateAvailableSizesSet(stockedVariants),
+                    generateAvailableSizesString(stockedVariants)
+                )
+            }
+            return channelVariants
         }
 
         private fun generateAvailableSizesSet(availableVariants: List<Goods>): HashSet<String> {
